While a book video is loading, the reader sees a loading view, but once playback is ready that view never returns. If the video later stalls to fetch more data, the picture freezes with no sign of why, which looks like a hang. Show the host's loading view again while playback is stalled for buffering, and take it away when playback continues.

Today the loading view covers only the first wait. `play` asks `mLoadingViewProvider` for a view and lays it over the video, and `onPrepared` sets it to `GONE`, takes it out of `mLayout` and clears `mLoadingView`. The class listens for prepare and completion only, so when the player runs dry halfway through, nothing here hears about it and the reader looks at a frozen frame. `MediaPlayer` already reports these stalls through its info events, so the signal exists and only has to be connected to the loading view.

I implement `MediaPlayer.OnInfoListener` on the class, matching how the other two events are received. I register it on the player handed to `onPrepared` instead of through `VideoView.setOnInfoListener`, because the latter needs API 17 and I have not checked the minimum SDK. It also fits the timing: before preparation the initial loading view is already doing the job. The registration has to come before the check that returns early when there is no loading view, otherwise a video whose provider first returned null would never get buffering events.

The tempting shortcut is to keep the view in the layout and toggle its visibility. I prefer to go on removing it and to ask the provider again on each stall. A provider may hand out the same instance every time, and a view left attached for the whole playback could still have a parent when something else wants to add it. Removing it fully before it is requested again works for both cached and freshly built views. The cost is that the provider can now be called several times per video, so its Javadoc, which speaks only of the initial loading view, has to say so. The page view installs its own provider; whether that one is cheap to call repeatedly still has to be checked.

Take a video that prepares and then receives `MEDIA_INFO_BUFFERING_START`, followed by `MEDIA_INFO_BUFFERING_END`. At present `mLoadingView` is null after preparation and stays null through both events. With the change, the first event puts a visible view from the provider on top of the video, and the second removes it and sets the field back to null. With no provider, or one that returns null, both events leave the layout as it is.

A few orderings need care. A start event that arrives after hiding finds `mLayout` null and must do nothing, and a second start while a view is up must not add another. That second check belongs in `onInfo` and not in the shared show method, so that `play` keeps requesting a view unconditionally when a provider is set. An end event without a view falls into the same guard that `onPrepared` uses. Other info codes should return false, as unhandled. A test with a provider returning one fixed view should pin down the start and end pair, a repeated start, a start after hiding, and two stalls in a row.

@@ -34,14 +34,16 @@
 
 import jp.welvimex.android.mars.core.util.MarsLog;
 
-public class VideoViewProxy implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoViewProxy implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
     /**
      * 動画のローディングViewを提供します。
      * 提供されるローディングViewを変更したい場合などに使用します。
      * */
     interface LoadingViewProvider {
         /**
-         * 動画の初期ローディングViewを取得する
+         * 動画の初期ロード時、および再生中のバッファリング時に表示するローディングViewを取得する
+         * 1回の再生で複数回呼ばれることがある
          * @return 任意のView
          */
         @Nullable
@@ -118,7 +120,42 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Guards against a prepare event arriving after the view was hidden, or when no loading
+        // Registered even when there is no loading view now, as a later stall may need one.
+        mp.setOnInfoListener(this);
+        hideLoadingView();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Nothing to do after the view was hidden, or while a loading view is already up.
+                if (mLayout != null && mLoadingView == null) {
+                    showLoadingView();
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideLoadingView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadingView() {
+        if (mLoadingViewProvider == null) {
+            return;
+        }
+        mLoadingView = mLoadingViewProvider.getVideoLoadingProgressView();
+        if (mLoadingView != null) {
+            mLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mLoadingView.setVisibility(View.VISIBLE);  // 事前にsetVisibility(GONE)をやっていても呼ぶ
+        }
+    }
+
+    private void hideLoadingView() {
+        // Guards against a player event arriving after the view was hidden, or when no loading
         // view was added.
         if (mLoadingView == null || mLayout == null) {
             return;
@@ -179,13 +216,7 @@
         // The video is added first, so the loading view added next is drawn on top of it.
         mLayout.addView(mVideoView, frameParam);
 
-        if (mLoadingViewProvider != null) {
-            mLoadingView = mLoadingViewProvider.getVideoLoadingProgressView();
-            if (mLoadingView != null) {
-                mLayout.addView(mLoadingView, frameParam);
-                mLoadingView.setVisibility(View.VISIBLE);  // 事前にsetVisibility(GONE)をやっていても呼ぶ
-            }
-        }
+        showLoadingView();
 
         mVideoView.start();
         // The listener receives the layout together with the callback it must invoke when the view
